Resource paths reported by the reader's web view do not always map back to the book's package-relative hrefs. If the package base path contains a space, the web view's URLs carry percent escapes, so the base path is never stripped. If it contains characters such as '(', '+' or '[', stripping can silently fail or throw. Every valid base path should map correctly.

toRelativePath removes the asset and local server prefixes from the URL. If what remains starts with the default package's base path, it strips that path with replaceFirst. Then it cuts at '#' and at '?'. The caller passes every URL the web view asks about and uses the result as a resource path, so a wrong result points at a resource that does not exist. There are two separate faults.

The first fault is that replaceFirst takes its first argument as a regular expression, not as text. The startsWith check compares literally, and the replacement then runs a regex built from the same string. With a base path of "c++/" and a path of "c++/a.xhtml", startsWith is true, but the pattern "c++/" is a possessive quantifier followed by a slash. It does not match that input, so the result stays "c++/a.xhtml" instead of "a.xhtml". A base path with an unbalanced '[' or '(' makes replaceFirst throw PatternSyntaxException inside a web view callback. startsWith has already shown that the base path sits at position 0, so taking the substring after its length is exact and cannot misfire.

The second fault is percent escapes. The web view probably reports URLs in encoded form, so a base path of "OPS (1)/" arrives as "OPS%20(1)/". The literal comparison against the decoded base path fails. Today "file:///android_asset/pubreader-html/OPS%20(1)/text/ch1.xhtml" gives "OPS%20(1)/text/ch1.xhtml". With the fix it gives "text/ch1.xhtml". File names with escapes should also come back decoded, because the package's hrefs are plain text. I use Uri.decode instead of URLDecoder because URLDecoder turns '+' into a space, which is wrong for paths. Uri.decode needs an android.net.Uri import.

Order matters. The fragment and query have to be cut before decoding. Otherwise an escaped "%23" or "%3F" in a file name would become a real '#' or '?' and truncate the name. Base path stripping then moves after decoding, so it compares decoded text with decoded text. Moving it later changes nothing for today's inputs, because a base path holds no '#' or '?'. With base "OEBPS/", a URL ending in "OEBPS/text/ch%201.xhtml?a=1#top" becomes "OEBPS/text/ch%201.xhtml", then "OEBPS/text/ch 1.xhtml", then "text/ch 1.xhtml". The example comment in the method and the summary comment above it must be rewritten to match the new order. The prefix replacement stays as it is.

Plain ASCII paths without escapes give exactly the same result as before, unless the base path holds characters that have a meaning in a regular expression. An empty base path also behaves the same, since startsWith("") is true and substring(0) leaves the path unchanged. The base path is now read once into a local. A test should cover several cases. A base path with a space must be stripped from an encoded URL. Base paths "c++/" and "a[b/" must strip without throwing. A file name containing "%23" must come back with '#' rather than cut short. The existing OEBPS example must still yield "text/ch1.xhtml".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,24 +38,32 @@
      */
     public ReaderHost host;
 
-    // Strips the asset and local server prefixes, the package base path, the fragment and the query.
+    // Strips the asset and local server prefixes, the fragment and the query, decodes percent
+    // escapes and then strips the package base path.
     public static String toRelativePath(EpubReaderFragment fragment, String url) {
         String path = url.replace("file:///android_asset/pubreader-html/", "")
                 .replace("http://127.0.0.1:" + LocalServer.port + "/", "");
-        if (path.startsWith(((Container) AppContainer.downloadQueue.book.container)
-                .getDefaultPackage().getBasePath())) {
-            path = path.replaceFirst(((Container) AppContainer.downloadQueue.book.container)
-                    .getDefaultPackage().getBasePath(), "");
-        }
-        // Example with base path OEBPS/: ...pubreader-html/OEBPS/text/ch1.xhtml?a=1#top loses its
-        // prefix and then OEBPS/ to give text/ch1.xhtml?a=1#top. It is cut at '#' to give
-        // text/ch1.xhtml?a=1, then at '?' to give text/ch1.xhtml.
+        // Example with base path OEBPS/: ...pubreader-html/OEBPS/text/ch%201.xhtml?a=1#top loses
+        // its prefix to give OEBPS/text/ch%201.xhtml?a=1#top. It is cut at '#' and then at '?' to
+        // give OEBPS/text/ch%201.xhtml, decoded to OEBPS/text/ch 1.xhtml, and loses OEBPS/ to give
+        // text/ch 1.xhtml. Cutting before decoding keeps an escaped '#' or '?' in a file name.
         int hashIndex = path.indexOf('#');
         if (hashIndex >= 0) {
             path = path.substring(0, hashIndex);
         }
         int queryIndex = path.indexOf('?');
-        return queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = Uri.decode(path);
+        // The base path is compared and removed as plain text; it may hold characters such as
+        // '(' or '+' that have a meaning in a regular expression.
+        String basePath = ((Container) AppContainer.downloadQueue.book.container)
+                .getDefaultPackage().getBasePath();
+        if (path.startsWith(basePath)) {
+            path = path.substring(basePath.length());
+        }
+        return path;
     }
 
     @Override
